Tapping a niyat audio button before storage permission is granted only brings up the permission prompt. After the user grants it, nothing more happens. They must tap the same button again to get its message, and that second tap shows another interstitial ad.

The page should remember which button started the request. Once both read and write permission are granted, it should show that button's usual message straight away. A denied or interrupted request should forget the tap. Permission results that no tap is waiting on should behave exactly as they do now.

Today onClick shows an interstitial ad, then calls checkStoregePermission. If that returns false, the tap only calls requestStorgePermission and nothing else. The comment above that branch says so plainly: no message appears, and the user has to tap again to reach the branches below. onRequestPermissionsResult only reports the outcome with a "Permission GRANTED" or "Permission Denied" toast. The tap that triggered the request is lost, because nothing records which button it was. This is why the grant feels like a dead end.

The missing piece is one int of state. I will keep it in a field, pendingNiyatButtonId, which defaults to View.NO_ID. onClick stores view.getId() there just before requesting permission. To replay the tap I also need the message logic somewhere both callers can reach. So I move the two-branch choice out of onClick into a private showNiyatAudioMessage(int buttonId). That method keeps the same condition, buttonId == R.id.btnNiyot2ArbiSound && btncallfromMiddleactivity.equals("FAZAR"), and the same two toast texts, untouched. onClick's granted path calls it with view.getId(), so taps made with permission already granted behave as before.

One option would be to call onClick again from the result callback with a stored View. I reject that. It would show the interstitial a second time, which is exactly the annoyance this is meant to remove. It would also keep a reference to a view for no reason. Another option is to fold the message into the "Permission GRANTED" branch directly. That would duplicate the long Bengali strings, so sharing one method is cleaner.

In onRequestPermissionsResult, at the top of the STORAGE_READREQUEST_CODE case, I read the pending id into a local and reset the field to View.NO_ID. I do this before looking at grantResults. An interrupted request (empty arrays) or a denial then drops the waiting tap, and a later result cannot replay the same tap twice. Only in the branch where both readstorageaccepted and writestoragaccepted are true, after the existing granted toast, do I call showNiyatAudioMessage with the saved id, and only when it is not View.NO_ID. Toasts queue, so the short granted toast appears first and the long message follows.

An example: on a FAZAR page without permission, tapping btnNiyot2ArbiSound stores that id and asks for permission. With results {GRANTED, GRANTED}, the present code shows only "Permission GRANTED". The new code shows that toast and then the FAZAR-specific message, with no second tap and no second ad. With {GRANTED, DENIED}, both versions show "Permission Denied". The new code also clears the pending id, so the next tap asks again as it does today.

A result delivered with nothing pending behaves as it does now. This covers a direct call from a test, or a request whose activity was recreated in between, since the field is not saved across recreation. In that case the local is View.NO_ID and only the existing toast appears. Existing calls that pass 500 with {GRANTED, DENIED} and {GRANTED, GRANTED} therefore still see exactly the same toast. Losing the pending tap on rotation just falls back to today's tap-again behaviour, which I consider acceptable for a small feature. Other parts stay as they are: the grantResults[1] indexing, the request code, and the permission array order.

Some comments become false and need fixing. The onClick comment saying the user must tap again now has to say that the tapped button is remembered and answered after the grant. The onClick javadoc should mention it too. The new field gets a short doc saying what View.NO_ID means and who consumes the value.

A test should pin down the replay. Simulate a tap with permission missing, then deliver 500 with both granted, and expect the granted toast to be followed by the button's message. A second grant result should produce no message. A denial followed by a grant should also produce no message, because the denial cleared the pending tap. The existing cases should keep asserting the toasts they assert now.

@@ -61,6 +61,12 @@
      * results that carry this same value.
      */
     private static final int STORAGE_READREQUEST_CODE = 500;
+    /**
+     * Id of the audio button whose tap started the pending permission request, or View.NO_ID when
+     * no tap is waiting. onRequestPermissionsResult answers that tap once both permissions are
+     * granted, so the user does not have to tap the same button again.
+     */
+    private int pendingNiyatButtonId = View.NO_ID;
     //firebase
     FirebaseStorage firebaseStorage;
     StorageReference storageReference;
@@ -243,8 +249,8 @@
 
     /**
      * Click handling for the niyat audio buttons. Shows an interstitial ad, asks for storage
-     * permission if it is missing, and otherwise tells the user that recitation audio is
-     * planned for a later version.
+     * permission if it is missing (remembering the tapped button so its message follows the
+     * grant), and otherwise tells the user that recitation audio is planned for a later version.
      */
     @Override
     public void onClick(View view) {
@@ -254,11 +260,22 @@
         if (dInterstitialAd != null) {
             dInterstitialAd.show();
         }
-        // When permission is missing, the tap only starts the request and no message appears;
-        // after granting, the user has to tap again to reach the branches below.
+        // When permission is missing, the tap starts the request and its button is remembered;
+        // onRequestPermissionsResult shows that button's message once both are granted.
         if (!checkStoregePermission()) {
+            pendingNiyatButtonId = view.getId();
             requestStorgePermission();
-        } else if (view.getId() == R.id.btnNiyot2ArbiSound && btncallfromMiddleactivity.equals("FAZAR")) {
+        } else {
+            showNiyatAudioMessage(view.getId());
+        }
+    }
+
+    /**
+     * Shows the message for the audio button with the given id. Used by onClick when permission
+     * is already granted and by onRequestPermissionsResult for a tap that waited on the request.
+     */
+    private void showNiyatAudioMessage(int buttonId) {
+        if (buttonId == R.id.btnNiyot2ArbiSound && btncallfromMiddleactivity.equals("FAZAR")) {
             Toast.makeText(DetailsActivity.this, "\u0986\u09ae\u09b0\u09be \u0986\u09aa\u09a8\u09be\u09b0 \u099a\u09be\u0993\u09af\u09bc\u09be \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09c7\u09b0\u09c7\u099b\u09bf\u0964 \u0986\u09ae\u09b0\u09be\u0993 \u099a\u09be\u099a\u09cd\u099b\u09bf \u098f\u0987 \u098f\u09aa \u09af\u09a4\u099f\u09c1\u0995\u09c1 \u09b8\u09ae\u09cd\u09ad\u09ac \u0987\u0989\u099c\u09be\u09b0 \u09ab\u09c7\u09a8\u09cd\u09a1\u09b2\u09bf \u0995\u09b0\u09be\u09b0\u0964 \u09b8\u09be\u09ae\u09a8\u09c7\u09b0 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8\u09c7 \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4\u09c7\u09b0 \u09ab\u09bf\u099a\u09be\u09b0 \u099f\u09bf \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09cb \u0986\u09b6\u09be \u09b0\u09be\u0996\u09bf\u0964  \u09b8\u09c7 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7\u0987 \u09a5\u09be\u0995\u09c1\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964  ", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(DetailsActivity.this, "\u0986\u09ae\u09b0\u09be \u0986\u09aa\u09a8\u09be\u09b0 \u099a\u09be\u0993\u09af\u09bc\u09be \u09ac\u09c1\u099d\u09a4\u09c7 \u09aa\u09c7\u09b0\u09c7\u099b\u09bf\u0964 \u0986\u09ae\u09b0\u09be\u0993 \u099a\u09be\u099a\u09cd\u099b\u09bf \u098f\u0987 \u098f\u09aa \u09af\u09a4\u099f\u09c1\u0995\u09c1 \u09b8\u09ae\u09cd\u09ad\u09ac \u0987\u0989\u099c\u09be\u09b0 \u09ab\u09c7\u09a8\u09cd\u09a1\u09b2\u09bf \u0995\u09b0\u09be\u09b0\u0964 \u09b8\u09be\u09ae\u09a8\u09c7\u09b0 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8\u09c7 \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4\u09c7\u09b0 \u09ab\u09bf\u099a\u09be\u09b0 \u099f\u09bf \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09cb \u0986\u09b6\u09be \u09b0\u09be\u0996\u09bf\u0964  \u09b8\u09c7 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7\u0987 \u09a5\u09be\u0995\u09c1\u09a8\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964  ", Toast.LENGTH_LONG).show();
@@ -350,6 +367,10 @@
         // code are ignored.
         switch (requestCode) {
             case STORAGE_READREQUEST_CODE: {
+                // The waiting tap is taken and cleared first, so an interrupted or denied request
+                // drops it and a later result cannot answer it a second time.
+                int pendingButtonId = pendingNiyatButtonId;
+                pendingNiyatButtonId = View.NO_ID;
                 // Android returns empty arrays when the request is interrupted, and this check
                 // skips the toast in that case. Otherwise index 0 is read and index 1 is write, in
                 // the order of readstoragePermission.
@@ -361,6 +382,11 @@
                     // them still shows the denied toast.
                     if (readstorageaccepted && writestoragaccepted) {
                         Toast.makeText(DetailsActivity.this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
+                        // Finish the tap that asked for permission; a result with no waiting tap
+                        // only shows the toast above.
+                        if (pendingButtonId != View.NO_ID) {
+                            showNiyatAudioMessage(pendingButtonId);
+                        }
                     } else {
                         Toast.makeText(DetailsActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     }
